While a principal's user info is being fetched, every other thread that needs its access token, or wants to write it out as JSON, waits for the userinfo endpoint to answer. A slow endpoint therefore stalls work that has nothing to do with user info. Printing a principal during such a refresh can also fail with a NullPointerException. Token users should not wait for the userinfo reply, and printing should be safe at any time without waiting for it. The test-only expiry of user info should not collide with a running fetch.

The user info refresh works on two pieces of shared state: the cached reply with its expiry time, and the access token that pays for the request. Each has its own lock, and getUserInfo takes both. The trouble is how long the second is held. The block under accessTokenLock renews the token, sends the request through the authenticator, and then unpacks the reply, so the lock covers a remote call that needs nothing from it except a string.

The comment on the lock order says that toJson and the token getters take only accessTokenLock. That makes them exactly the code that suffers. I also know that BearerTokenProvider calls updateAccessToken before it hands out a token, so outgoing calls on behalf of the same user queue behind the userinfo request as well.

Suppose the endpoint needs five seconds to answer. Thread A enters getUserInfo, renews the token if needed and waits for the reply. Thread B calls toJson one second later. Under the present lines B waits the remaining four seconds, although the token it wants to write has been settled since before the request went out. Under the new lines A gives up accessTokenLock once it has copied the token state, and B goes straight through.

So the shape I want is to renew, copy, release, and then ask. Three things are needed after the release: the token value, the scope flags, and the token's expiry time, which serves as the cache lifetime when the reply has no "exp". I take all three in the same synchronized block as updateAccessToken(false), so they describe one token and not a mixture of two.

The renewal itself stays under accessTokenLock. The authenticator rewrites the token object in place, and two threads renewing at once would be worse than one waiting. Token users can therefore still wait for a renewal, which is reasonable because they need its result. Only the userinfo request moves out.

I keep userInfoLock across the request. Releasing that too would let several threads fetch the same user info side by side and race to store groups and roles. Callers that want user info have to wait for the answer anyway, so the outer lock costs them nothing new. The lock order also stays as it is, userInfoLock first and accessTokenLock second; the inner one is just held for less time.

Letting go of the token lock does open one new situation: another thread may renew the token while the request is in flight. Say the copied expiry is 1000000 and a forced renewal moves the token's expiry to 4600000. A reply without "exp" now gets 1000000, the lifetime of the token it was fetched with. The cache then expires a little early and is fetched again, which is harmless. Reading the live object after the call would pair the reply with a token it never used.

There is a rarer variant in which the server rejects the older token because it has just been replaced. The request then probably ends in an AuthenticatorException, as any refused request would. The cached reply has been cleared beforehand, so it stays null and the next call asks again with the new token. I accept that in exchange for not blocking everyone on every fetch.

The test for a request must keep its order. Today the scope array is looked at only when the token value is not null, because of the short-circuit. I copy the array reference without indexing it, and look at the first flag only inside the check for a token. A principal with no token therefore still makes no request, whatever its scope holds.

The second problem is in the diagnostic output. userInfoToString checks the userInfo field for null and then reads the same field again for every attribute, with no lock. A refresh sets that field to null before it goes to the endpoint. If the check passes on an old reply and the refresh starts before the email is appended, the next read finds null and toString throws a NullPointerException. With a local copy the same interleaving prints the old email, or N/A if the field was already cleared when it was read.

Taking userInfoLock in toString would close that gap too, but then printing a principal would wait for the remote call, which is the very kind of stall I am removing. Making the field volatile and reading it once is enough, since the object behind it is only replaced and never filled in later. The field keeps its name and type, so what Java serialization writes for it is the same; volatile has no part in that.

The group list in toString has the same weakness in a smaller form. It is tested for null and then read again for its iterator. A userinfo reply without "groupIds" stores null there, so a refresh between the two reads would break the output. One local closes it. I leave the order and text of the output alone, including N/A for missing values.

expireUserInfo clears userInfo and expiryTime without the lock. The expiry is compared with System.currentTimeMillis(), so a fetch that sees a reply together with a cleared expiry would probably fail on unboxing null. A fetch already under way could also store its result right after the reset and undo it. Under userInfoLock both assignments happen together, and the reset waits for a running fetch. That wait is noticeable, but only in test mode. The exception outside test mode stays. Separately, a comment in updateAccessToken points at a source line by number; since my change moves the lines below it, I have it name the branch instead.

A test should use an authenticator whose userinfo call blocks on a latch. While it is blocked, toJson and updateAccessToken(false) on the same principal must return from another thread, and toString must return with N/A for the user info. After the latch opens, getUserInfo must deliver the reply. A second case should leave out "exp", change the token's expiry during the call, and check that the cache follows the earlier value. A third should call expireUserInfo during the blocked fetch and confirm that the next getUserInfo sends a new request.

@@ -66,10 +66,14 @@
 	private final Map<Object, String[]> groupRolesMap;
 
 	/**
-	 * userInfo and expiryTime are read and written under userInfoLock in getUserInfo and
-	 * updateGroups. expiryTime stays null until the first successful fetch.
-	 */
-	private IUserInfo userInfo = null;
+	 * userInfo and expiryTime are written only under userInfoLock, and expiryTime is read only
+	 * under it too. expiryTime stays null until the first successful fetch.
+	 * 
+	 * userInfo is volatile so that toString can read it without the lock, which getUserInfo holds
+	 * while it waits for the userinfo endpoint. Code outside the lock must read the field once
+	 * into a local, because a refresh can set it to null at any moment.
+	 */
+	private volatile IUserInfo userInfo = null;
 
 	private Long expiryTime = null;
 
@@ -533,6 +537,9 @@
 	/**
 	 * Obtain user information and cache it until it expires
 	 * 
+	 * Only one request per principal runs at a time, and other callers of this method wait for it.
+	 * The access token stays available to other threads while the request is running.
+	 * 
 	 * @throws AuthenticatorException
 	 */
 	public IUserInfo getUserInfo() throws AuthenticatorException {
@@ -544,22 +551,36 @@
 				// first scope flag is off, userInfo stays null. updateGroups then stops refreshing
 				// and roles keep their last values.
 				userInfo = null;
-				// Lock order is userInfoLock, then accessTokenLock. toJson and the token getters
-				// take only accessTokenLock, so any new path that holds accessTokenLock and then
-				// asks for userInfoLock could deadlock against this one. updateAccessToken takes
-				// accessTokenLock again, which is fine because monitors are re-entrant.
+				final String accessTokenValue;
+				final boolean[] scope;
+				final long accessTokenExpiryTime;
+				// The token is renewed and its state copied in one step, so the three copies always
+				// describe the same token. The lock is released before the userinfo endpoint is
+				// called, so a slow reply does not hold up toJson or the users of the token.
+				//
+				// Lock order is userInfoLock, then accessTokenLock. Any new path that holds
+				// accessTokenLock and then asks for userInfoLock could deadlock against this one.
+				// updateAccessToken takes accessTokenLock again, which is fine because monitors
+				// are re-entrant.
 				synchronized(accessTokenLock) {
 					updateAccessToken(false);
+					accessTokenValue = accessToken.getAccessTokenValue();
+					scope = accessToken.getScope();
+					accessTokenExpiryTime = accessToken.getExpiryTime();
+				}
+				// Without a token there is nothing to send to the endpoint.
+				if (accessTokenValue != null) {
 					// User info is requested only when the first scope flag is set.
-					if (accessToken.getAccessTokenValue() != null && accessToken.getScope()[0]) {
-						final JSONObject jsonObject = authenticator.getUserInfo(accessToken.getAccessTokenValue());
+					if (scope[0]) {
+						final JSONObject jsonObject = authenticator.getUserInfo(accessTokenValue);
 						if (jsonObject != null) {
 							// The "exp" value, when present, is taken as a Long and compared
 							// directly with System.currentTimeMillis(). When it is absent, the
-							// cache lives as long as the current access token.
+							// cache lives as long as the access token used for this request, even
+							// if another thread has renewed the token since.
 							expiryTime = (Long) jsonObject.get("exp");
 							if (expiryTime == null) {
-								expiryTime = accessToken.getExpiryTime();
+								expiryTime = accessTokenExpiryTime;
 							}
 							// groupIds must be replaced before obtainRolesFromGroups runs, because
 							// it reads the field. Both fields are volatile and are swapped as
@@ -633,7 +654,7 @@
 
 		synchronized (accessTokenLock) {
 			// A null token value disables renewal completely, even when forceRenewal is true. Once
-			// line 592 clears the token, this principal never renews again.
+			// the last branch below clears the token, this principal never renews again.
 			if (accessToken.getAccessTokenValue()!=null) {
 				boolean renewAccessToken = forceRenewal || accessToken.hasExpired();
 	
@@ -761,8 +782,12 @@
 	public void expireUserInfo() {
 		// Outside test mode this throws, so production code cannot force a user info refetch.
 		if (Authenticator.testMode){
-			userInfo = null;
-			expiryTime = null;
+			// Both fields are cleared under the lock, so getUserInfo never sees one without the
+			// other, and a fetch that is already running cannot store its reply after the reset.
+			synchronized (userInfoLock) {
+				userInfo = null;
+				expiryTime = null;
+			}
 		} else {
 			throw new RuntimeException("This method is only available for internal testing and requires the test flag to be set true");
 		}
@@ -814,25 +839,28 @@
 	 * @param sb
 	 */
 	private void userInfoToString(StringBuilder sb){
-		if (userInfo == null) {
+		// The field is read once and without userInfoLock. A refresh in another thread may clear it
+		// at any time, and taking the lock would make toString wait for the userinfo endpoint.
+		final IUserInfo currentUserInfo = userInfo;
+		if (currentUserInfo == null) {
 			sb.append("       ");
 			sb.append(NA);
 			sb.append("\n");
 		} else {
 			sb.append("       email: ");
-			sb.append(userInfo.getEmail()  == null ? NA : userInfo.getEmail());
+			sb.append(currentUserInfo.getEmail()  == null ? NA : currentUserInfo.getEmail());
 			sb.append("\n");
 			sb.append("       fullName: ");
-			sb.append(userInfo.getFullName()  == null ? NA : userInfo.getFullName());
+			sb.append(currentUserInfo.getFullName()  == null ? NA : currentUserInfo.getFullName());
 			sb.append("\n");
 			sb.append("       pictureUrl: ");
-			sb.append(userInfo.getPictureUrl()  == null ? NA : userInfo.getPictureUrl());
+			sb.append(currentUserInfo.getPictureUrl()  == null ? NA : currentUserInfo.getPictureUrl());
 			sb.append("\n");
 			sb.append("       preferredUserName: ");
-			sb.append(userInfo.getPreferredUserName() == null ? NA : userInfo.getPreferredUserName());
+			sb.append(currentUserInfo.getPreferredUserName() == null ? NA : currentUserInfo.getPreferredUserName());
 			sb.append("\n");
 			sb.append("       locale: ");
-			sb.append(userInfo.getLocale()  == null ? NA : userInfo.getLocale());
+			sb.append(currentUserInfo.getLocale()  == null ? NA : currentUserInfo.getLocale());
 			sb.append("\n");
 		}
 	}
@@ -843,8 +871,10 @@
 		sb.append(userId == null ? NA : userId);
 		sb.append(" {\n");
 		sb.append("    groups: [");
-		if (groupIds != null) {
-			Iterator<String> roleIterator = groupIds.iterator();
+		// Read once, because a user info refresh in another thread can replace the list with null.
+		final List<String> currentGroupIds = groupIds;
+		if (currentGroupIds != null) {
+			Iterator<String> roleIterator = currentGroupIds.iterator();
 			while (roleIterator.hasNext()) {
 				sb.append(roleIterator.next());
 				if (roleIterator.hasNext()) {
